The shop order list always shows every order. On a shop with a long history, the few orders still waiting for a challan number get buried among orders that are already done, and the user has to scroll through everything to find the rows that still offer "Enter Challan Number". The screen should be able to switch the list to just the orders still waiting for a challan, and back to the full list. Opening products and entering a challan must keep acting on the right order in both views. With the switch off, the list must behave exactly as it does today.

Today the adapter is a one-to-one view of `orders`. `getItemCount` returns `orders.size()`, and `onBindViewHolder` reads `orders.get(position)`. It passes that same `position` to both `EnterChallanListener` and `OpenOrderProductsListener`. The row's challan action exists only when `order.challanStatus.equals("0")`. Every other row gets empty text and a null click listener. Nothing lets the owning screen narrow the list to the orders that still need work.

The reason a filter is not trivial is that the adapter position is used as an index into `orders` downstream. `OpenOrderProductsListener` does `adapter.orders.get(position).ordersId` to build its intent. `ShopOrderHistoryActivity` receives `onEnterChallan(int position)`, and the interface comment says that position is meant to be looked up in `orders`. So a filtered adapter cannot simply hand out adapter positions. Once rows are hidden, adapter position 0 is no longer `orders.get(0)`.

One option the code suggests is to build a second, filtered ArrayList and swap it into `orders`. That breaks the contract that the list is held by reference. `ShopOrderListListener` constructs the adapter with `activity.orderList`, so the activity probably keeps adding to and reading from that same list. It would also change what `orders.get(position)` means for the activity. Instead I keep `orders` untouched and add a mapping from adapter position to the index in `orders`. Both listeners then receive that index, so every existing lookup against `orders` stays correct without any caller changing.

I also choose not to cache the filtered indices. The list is shared and mutated outside the adapter, so a cached index list would go stale whenever the activity adds orders or changes a `challanStatus`. It would only be rebuilt if I also hooked data observers. Instead, `getItemCount` counts the pending orders on each call, and `getOrderIndex` scans for the n-th pending order. That is linear per bind. For one shop's order history the cost is negligible, and it is always consistent with whatever the list holds when RecyclerView asks. When the filter is off, both methods short-circuit: `getItemCount` returns `orders.size()` and `getOrderIndex` returns `position`. The default path is therefore literally the same arithmetic as now.

The pending test, `challanStatus.equals("0")`, now lives in one private helper, `isPendingChallan`. The filter and the bind-time decision to show the "Enter Challan Number" action therefore cannot disagree. The existing comment about only the exact string "0" enabling the action stays true. The toggle is `setPendingChallanOnly(boolean)`, with an `isPendingChallanOnly()` getter so the screen can reflect the state in its own control. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged`. Since the whole row set changes, a finer-grained notification would not buy anything.

Edge cases come next. If `getOrderIndex` is asked for a position beyond the pending rows, it throws an `IndexOutOfBoundsException` naming the position. That mirrors what `orders.get` already throws for a bad position today, rather than returning a sentinel that would fail less clearly later. When a challan is entered, the activity presumably updates the order's `challanStatus` and notifies. With the filter on, that row then drops out on the next layout, which is the point of the view. An empty pending set gives a count of 0 and no binds.

A worked example helps. Take `orders` with challan statuses "1", "0", "1", "0". Under the present lines the count is 4, and the row at position 1 binds `orders.get(1)` and hands 1 to its listeners. With the filter off after the change, the result is identical: count 4, position 1 maps to index 1. With the filter on, the count is 2. Position 0 maps to index 1 and position 1 maps to index 3. Tapping the challan action on the second visible row calls `onEnterChallan(3)`, so the activity looks up `orders.get(3)`, the right order. Show-products on that row opens order `orders.get(3).ordersId`.

Comments must follow the change. The file header currently says the challan action is called "with the row position" and describes no filter. The `ShopOrderListener` Javadoc says it "receives the bound position of the row". Both become wrong once the value is an index into `orders` that may differ from the adapter position, so I reword them. The bind code also gets a short note on why the listeners get the orders index.

Nothing else needs to change. The constructor signature, the public fields `listener`, `context`, `orders` and `inflater`, and the listener interface method all stay as they are. The calls from `ShopOrderListListener`, `EnterChallanListener` and `OpenOrderProductsListener` compile and behave as before. The activity still implements `onEnterChallan(int)` unchanged. No new import is needed, since `ArrayList` and the model type are already imported.

A test should pin down several things. With the filter off, `getItemCount` equals `orders.size()` and `getOrderIndex` is the identity. With the filter on, the count and mapping match the example above. Out-of-range positions throw. Toggling to the current value does not notify observers. After a pending order's status changes to something other than "0", the filtered count drops without any extra call into the adapter.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for a shop's orders on view_shop_order rows. Each row shows order code,
  * status, total payment, date, salesName and distName. The show-products text on each row opens
  * that order's products through OpenOrderProductsListener. Rows whose challanStatus is "0" also
- * get an "Enter Challan Number" action that calls the listener field's onEnterChallan with the row
- * position. The list is held by reference, and listener must be set before a challan click.
+ * get an "Enter Challan Number" action that calls the listener field's onEnterChallan with the
+ * order's index in orders. The adapter can optionally list only orders still waiting for a challan;
+ * adapter positions then differ from indexes in orders, so listeners always get the orders index.
+ * The list is held by reference, and listener must be set before a challan click.
  */
 package app.sales.adapters;
 
@@ -26,6 +28,8 @@
     public Context context;
     public ArrayList<OrderResponse.OrderSummary> orders;
     public LayoutInflater inflater;
+    // When true, only orders still waiting for a challan number are listed.
+    private boolean pendingChallanOnly = false;
 
     public ShopOrderAdapter(Context context, ArrayList<OrderResponse.OrderSummary> orders) {
         this.context = context;
@@ -41,7 +45,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ShopOrderViewHolder holder = (ShopOrderViewHolder) viewHolder;
-        OrderResponse.OrderSummary order = orders.get(position);
+        // With the pending-challan filter on, the adapter position differs from the index in
+        // orders, so both listeners are given the orders index.
+        final int orderIndex = getOrderIndex(position);
+        OrderResponse.OrderSummary order = orders.get(orderIndex);
 
         holder.orderId.setText(order.ordersCode);
         holder.status.setText(order.orderStatus);
@@ -54,20 +61,65 @@
         // Only the exact string "0" enables the challan action. The else branch clears both the
         // text and the listener because a recycled row may still hold the previous order's
         // listener.
-        if (order.challanStatus.equals("0")) {
+        if (isPendingChallan(order)) {
             holder.enterChallanButton.setText("Enter Challan Number");
-            holder.enterChallanButton.setOnClickListener(new EnterChallanListener(this, position));
+            holder.enterChallanButton.setOnClickListener(new EnterChallanListener(this, orderIndex));
         } else {
             holder.enterChallanButton.setText("");
             holder.enterChallanButton.setOnClickListener(null);
         }
 
-        holder.showProductButton.setOnClickListener(new OpenOrderProductsListener(this, position));
+        holder.showProductButton.setOnClickListener(new OpenOrderProductsListener(this, orderIndex));
     }
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        if (!pendingChallanOnly) {
+            return orders.size();
+        }
+        int count = 0;
+        for (OrderResponse.OrderSummary order : orders) {
+            if (isPendingChallan(order)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isPendingChallanOnly() {
+        return pendingChallanOnly;
+    }
+
+    public void setPendingChallanOnly(boolean pendingChallanOnly) {
+        if (this.pendingChallanOnly == pendingChallanOnly) {
+            return;
+        }
+        this.pendingChallanOnly = pendingChallanOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to the index of its order in orders. The list is scanned each time
+     * because it is shared by reference and may change outside the adapter.
+     */
+    public int getOrderIndex(int position) {
+        if (!pendingChallanOnly) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < orders.size(); i++) {
+            if (isPendingChallan(orders.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No pending challan order at position " + position);
+    }
+
+    private boolean isPendingChallan(OrderResponse.OrderSummary order) {
+        return order.challanStatus.equals("0");
     }
 
     public class ShopOrderViewHolder extends RecyclerView.ViewHolder {
@@ -89,8 +141,8 @@
 
 
     /**
-     * Receives the bound position of the row whose challan action was tapped; the position is
-     * meant to be looked up in orders.
+     * Receives the index in orders of the row whose challan action was tapped. It equals the
+     * adapter position only while all orders are listed.
      */
     public interface ShopOrderListener {
         void onEnterChallan(int position);
